Contact rows whose contact has no usable phone number still behave as if they had one. The call and message actions look active. Tapping them posts an empty or null number on the bus. The store action tries to save a contact with no number.

Rows should instead show clearly when an action has nothing to dial. Tapping such an action, or storing such a contact, should do nothing. Rows are recycled while scrolling, so each row must reflect the contact it currently shows. This matters most in the search and duty lists, where incomplete contact records are probably common.

Today the holder picks a number in three places, each with its own inline TextUtils.isEmpty fallback. In normal mode, onCallClick prefers phone and falls back to fallbackPhone. In alternate mode it prefers alternatePhone and falls back to phone. onMessageClick uses phone, then fallbackPhone. onStoreClick uses alternatePhone, then phone. None of them checks whether the chosen fallback is itself empty, so the result is handed on unchecked. bindContact only stores the contact and leaves the row's views alone.

Take a normal-mode contact with phone "" and fallbackPhone null. Tapping call posts null to BusProvider. With phone "" and fallbackPhone "", it posts "". With alternatePhone null and phone null, onStoreClick calls Utils.addContact with the name and a null number. Whatever listens on the bus probably tries to dial or message that value. Nothing in the row told the user the action was pointless.

The fix has two parts: show the state at bind time, and refuse the action at click time. I want the number choice in one place so the two parts cannot disagree. I'll lift the three selection rules into small private methods: callNumber, messageNumber and storeNumber. Each keeps exactly today's precedence, including the mode split for calling. Then bindContact calls setEnabled on callText and messageText with whether the matching number is non-empty. Each click method asks its helper and returns early when the number is empty. Otherwise it posts or stores exactly what it does today.

Why not simply hide the views, as the constructor already does with ViewUtils.setGone for messageText? The constructor uses setGone to fix the row's mode, which is a layout decision. Reusing it per contact would fight that decision and make rows jump in shape while scrolling. Disabling keeps the layout stable. A disabled TextView probably also stops the click from being delivered, depending on how ViewBinder wires the listeners. I still guard inside the click methods, for two reasons. First, I can't be sure how the clicks reach these methods. Second, onStoreClick has no view of its own in this class to disable.

Recycling is the main edge case. Holders are reused for different contacts, so bindContact must set the enabled state both ways on every bind. A row that was disabled for an empty contact then becomes enabled again for a complete one. I always pass the computed boolean rather than only disabling. In normal mode messageText is gone, but setting its enabled flag is harmless. It is still computed from messageNumber, so it matches what onMessageClick would do.

The helpers read contact, so bindContact must assign the field before it computes enabled states. The header comment says the click methods need bind to have run. That stays true, and I extend the comment to say that empty numbers disable the actions and are never posted or stored. The explanatory comment about TextUtils.isEmpty moves with the call logic into callNumber. Its example becomes "gives" rather than "posts", since the helper now returns the number instead of posting it. The phone fields are probably plain Strings, given how TextUtils.isEmpty and BusProvider.post already take them, so the helpers return String.

Some examples. A normal-mode contact with phone "" and fallbackPhone "123" binds with callText enabled, and call still posts "123", as before. A normal-mode contact with phone null and fallbackPhone "" binds with callText disabled. A call tap posts nothing, where it posted "" before. An alternate-mode contact with alternatePhone "555" and phone "" has call enabled and posting "555". Its message action is disabled unless fallbackPhone is set. Storing still saves "555".

A test should pin down a few things. Each action's precedence must be unchanged for non-empty numbers. When both candidates are null or "", nothing reaches BusProvider or Utils.addContact. Rebinding a holder first with an empty contact and then a full one must leave the views enabled.

@@ -2,7 +2,8 @@
  * Holds one contact row: the constructor binds its text views and fixes the row's mode, bind
  * stores the contact, and the click methods pick a phone number from it. That number is either
  * posted to BusProvider or passed with the name to Utils.addContact. The click methods read the
- * stored contact, so bind must have run first.
+ * stored contact, so bind must have run first. When the chosen number is empty, bind disables
+ * the matching view and the click methods post or store nothing.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -48,24 +49,50 @@
 
 	public void bindContact(ListItemContactSearch contact, int position, FactoryAdapter adapter) {
 		this.contact = contact;
+		// Set both ways on every bind, since holders are reused for other contacts.
+		callText.setEnabled(!TextUtils.isEmpty(callNumber()));
+		messageText.setEnabled(!TextUtils.isEmpty(messageNumber()));
+	}
+
+	private String callNumber() {
+		// TextUtils.isEmpty treats null and "" alike; e.g. in the normal branch, phone "" and
+		// fallbackPhone "123" gives "123".
+		if(alternate){
+			return TextUtils.isEmpty(contact.alternatePhone) ? contact.phone : contact.alternatePhone;
+		}
+		return TextUtils.isEmpty(contact.phone) ? contact.fallbackPhone : contact.phone;
+	}
+
+	private String messageNumber() {
+		return TextUtils.isEmpty(contact.phone) ? contact.fallbackPhone : contact.phone;
+	}
+
+	private String storeNumber() {
+		return TextUtils.isEmpty(contact.alternatePhone) ? contact.phone : contact.alternatePhone;
 	}
 
 	public void onCallClick() {
-		// TextUtils.isEmpty treats null and "" alike; e.g. in the normal branch, phone "" and
-		// fallbackPhone "123" posts "123".
-		if(alternate){
-			BusProvider.post(TextUtils.isEmpty(contact.alternatePhone) ? contact.phone : contact.alternatePhone);
-		} else {
-			BusProvider.post(TextUtils.isEmpty(contact.phone) ? contact.fallbackPhone : contact.phone);
+		String number = callNumber();
+		if(TextUtils.isEmpty(number)){
+			return;
 		}
+		BusProvider.post(number);
 	}
 	
 	public void onMessageClick(){
-		BusProvider.post(TextUtils.isEmpty(contact.phone) ? contact.fallbackPhone : contact.phone);
+		String number = messageNumber();
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		BusProvider.post(number);
 	}
 
 	public void onStoreClick(){
-		Utils.addContact(AppContext.getContext(), contact.name, TextUtils.isEmpty(contact.alternatePhone) ? contact.phone : contact.alternatePhone);
+		String number = storeNumber();
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Utils.addContact(AppContext.getContext(), contact.name, number);
 	}
 
 }
